The two lookup methods in this class repeat the same table. Codes 1 to 11 and 20 are listed twice, once in a and once in b, with identical classes for each code. Today the two copies happen to agree, but nothing keeps them that way: changing the handler for one of these codes in a and forgetting b would make the methods quietly disagree. Each shared code should be mapped in exactly one place. b's own codes, 2016 and 2023, and its null results for 0, 12 and unknown codes must stay as they are.

Both methods switch on command.b() and build a new handler from the command. Method a knows codes 0 to 12, 20, 100, 101 and 2000 to 2015. Method b knows a smaller set and returns the narrower type ab_2. The overlap is exact for twelve codes, 1 through 11 and 20. In both methods they map to ac_2, l_2, t_2, u_2, x_2, z_2, r, p_2, k_2, h_2, af_2 and ah_2, in that order. b's javadoc points out this sameness. That tells me the agreement is intended and not a coincidence, yet it is kept only by copying.

I want b to take the shared codes from a instead of repeating them. b stays a switch. It lists 1 to 11 and 20 as fall-through cases that all return (ab_2) a(command). 2016 and 2023 keep their own o_2 and y_2 branches, and default still returns null. The cases have to stay explicit. Delegating from b's default would be wrong, because a also answers 0, 12, 100, 101 and the 2000-range codes, and b must keep returning null for those. Code 12 is the clearest trap: a gives j_2, while b today gives null.

The cast needs some thought because the relation between s_2 and ab_2 is only partly known. Every class returned from b is also returned from a under the type s_2, so ac_2 and the others are subtypes of both. Because one class is both types, a cast from s_2 to ab_2 is legal at compile time whether ab_2 extends s_2 or an interface is involved. At run time it succeeds for exactly the twelve delegated codes, since a builds the same classes b builds today.

The opposite direction was the other option: a would call b for the shared codes and cast up to s_2. That puts a's larger table in charge of a subset owned by the smaller method, and a would then have to list the shared codes and call out to b anyway. I prefer to keep the complete table in a and make b the narrow view over it. A third option is a private helper holding the twelve shared cases, called by both methods. That still needs a cast on one side, and it leaves a split across two switches, which makes the main table harder to read.

Examples. For a command whose b() returns 5, b now builds new x_2(command) directly. Afterwards it enters the fall-through group, calls a, gets a new x_2 and returns it cast to ab_2. The caller sees the same class as before and, as before, a fresh instance. For a command returning 12, b still hits default and returns null, because 12 is not in its case list. For 2016, b still returns an o_2 and a still returns null.

The delegated path calls command.b() twice, once in each switch. That is probably a plain getter, so the second read changes nothing, but it still has to be checked. The more lasting risk is coupling. If someone later maps one of the twelve codes in a to a class that is not an ab_2, b fails with a ClassCastException instead of compiling against the wrong type. I am putting a comment at the top of a's switch so that whoever edits a knows b depends on those twelve entries.

Two comments become false and need fixing. The file header describes the tables as overlapping copies. It should now say that b takes codes 1 to 11 and 20 from a, while 12 stays only in a and 2016 and 2023 stay only in b. b's javadoc says the pairs are the same as in a. It should say they come from a, and still note that 0 and 12 give null in b even though a handles them. The default comment in a remains accurate.

A test should check every code from 1 to 11 plus 20: b must return an instance of the same class as a, and a different instance on each call. It should also check that b returns null for 0, 12, 100, 101 and 2000. It should pin o_2 for 2016 and y_2 for 2023 in b, with null from a for both. Finally, it should cover an unknown code such as 13, which gives null from both methods.

@@ -1,14 +1,17 @@
 /*
  * Maps a command to a handler object by the integer its b() method returns, building a new handler
  * on each call. Method a covers codes 0 to 12, 20, 100, 101 and 2000 to 2015, and returns null for
- * anything else. Method b covers a smaller set typed as ab_2 and returns null otherwise. The
- * tables overlap but differ: code 12 is only in a, and codes 2016 and 2023 are only in b.
+ * anything else. Method b covers a smaller set typed as ab_2 and returns null otherwise; for codes
+ * 1 to 11 and 20 it takes its handler from a, so each of those codes has a single mapping. Code 12
+ * is only in a, and codes 2016 and 2023 are only in b.
  */
 package com.vivo.push.h;
 
 public final class ai {
     public static com.vivo.push.s_2 a(com.vivo.push.v_2 command) {
         switch (command.b()) {
+            // b reuses codes 1 to 11 and 20 from here and casts the result to ab_2, so those
+            // codes must keep mapping to classes that are also ab_2.
             case 1:
                 return new ac_2(command);
             case 2:
@@ -69,35 +72,24 @@
     }
 
     /**
-     * Same code-to-class pairs as a for 1 to 11 and 20, so code 5 yields an x_2 from either
-     * method; 0 and 12 give null here.
+     * Takes codes 1 to 11 and 20 from a, so code 5 yields an x_2 from either method; 0 and 12
+     * give null here even though a handles them.
      */
     public static ab_2 b(com.vivo.push.v_2 command) {
         switch (command.b()) {
             case 1:
-                return new ac_2(command);
             case 2:
-                return new l_2(command);
             case 3:
-                return new t_2(command);
             case 4:
-                return new u_2(command);
             case 5:
-                return new x_2(command);
             case 6:
-                return new z_2(command);
             case 7:
-                return new r(command);
             case 8:
-                return new p_2(command);
             case 9:
-                return new k_2(command);
             case 10:
-                return new h_2(command);
             case 11:
-                return new af_2(command);
             case 20:
-                return new ah_2(command);
+                return (ab_2) a(command);
             case 2016:
                 return new o_2(command);
             case 2023:
